Each of the four shared content bodies shows text from a fixed string resource, but that resource id exists only as a literal deep inside the render code. Code that needs the same text outside composition, such as a content description, an analytics label or a test checking that the title body shows the right string, has to copy the number and hope it stays in sync. Each instance should be able to report its own string resource, and rendering should use that same value.

Today `invoke` switches on `kind`, and every branch that is not skipped calls `u_2.I` with a hard-coded resource id. Kind 0 reads 2131755532 and hands the string to `W5_2.b`. Kinds 1, 2 and the default read 2131755564, 2131755530 and 2131755531, and hand the string to `r2_2.a` with an image. The mapping from body to text is therefore only implicit in the rendering path. Nothing can ask `ContentLambda.TitleContent` which string it shows without running it inside a composition.

I want to expose that mapping as a public instance method that returns the id for the instance's `kind`. It uses the same switch shape as `invoke`, including the rule that any value other than 0, 1 or 2 falls through to the services id. A parallel static table keyed by kind would also work. A per-instance field filled in by the constructor would too, but the constructor is public and takes any int, so it would need its own mapping logic anyway. A plain switch next to the one in `invoke` is easier to read. It can also follow the documented "anything else behaves like ServicesContent" rule with no extra bounds check. The method returns only the resource id, not the resolved string, so callers can resolve it in whatever context they have, composer or not.

To keep the two switches from drifting apart, the four `u_2.I` calls in `invoke` read the id from the new method instead of repeating the literal. Rendering output stays identical: each branch still resolves the same id through the same call with the same composer, and the skip checks and the arguments to `W5_2.b` and `r2_2.a` stay untouched. The comment in the kind-1 branch, about the string being looked up on every non-skipped call rather than cached, stays true. Only the id now comes from the instance, and the lookup of the text itself still happens per call.

Examples. `TitleContent` has kind 0. Today its body resolves 2131755532 inline. With the change, the new method returns 2131755532 and the body resolves that same value. A caller-built `new ContentLambda(7)` renders through the default branch today with 2131755531. It will report 2131755531 as well, the same as `ServicesContent` with kind 3, which matches the field's comment. Negative kinds behave the same way as any other unknown value.

A test should pin each shared instance to its id: 2131755532, 2131755564, 2131755530 and 2131755531 in declaration order. It should also check that an out-of-range kind reports the services id. The existing uses of the four static instances are unaffected, because no name, constructor or `invoke` behaviour changes.

@@ -31,6 +31,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the string resource this content shows. Follows the same mapping as invoke: any kind
+     * other than 0, 1 or 2 reports the ServicesContent string.
+     */
+    public final int textResId() {
+        switch (this.kind) {
+            case 0:
+                return 2131755532;
+            case 1:
+                return 2131755564;
+            case 2:
+                return 2131755530;
+            default:
+                return 2131755531;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer;
@@ -41,7 +58,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    W5_2.b(u_2.I(2131755532, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    W5_2.b(u_2.I(textResId(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -51,7 +68,7 @@
                 } else {
                     // The string is looked up with the composer on every non-skipped call rather
                     // than cached in the instance.
-                    r2_2.a(v6.d_2.y(), u_2.I(2131755564, composer), null, 0L, composer, 0, 12);
+                    r2_2.a(v6.d_2.y(), u_2.I(textResId(), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -59,7 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    r2_2.a(o0.c_2.C(), u_2.I(2131755530, composer), null, 0L, composer, 0, 12);
+                    r2_2.a(o0.c_2.C(), u_2.I(textResId(), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,7 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    r2_2.a(N.e_2.K(), u_2.I(2131755531, composer), null, 0L, composer, 0, 12);
+                    r2_2.a(N.e_2.K(), u_2.I(textResId(), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
         }
